The two lookups in the gamepad history manager disagree about blacklisted devices. Listing the stored gamepads drops any row whose name is on the blacklist and deletes it from the table. Asking whether an address is already stored ignores the blacklist, though. So a blacklisted device reports as stored while the list never shows it, until something happens to list the rows first and the answer flips to false. The existence check should follow the same blacklist rule as the list, so both give the same answer whatever order they are called in.

Today findForTime queries every HandShankTable row ordered by "time" descending. It then walks the result with an index loop. For each row whose name BlackListManager reports, it calls dao.delete, removes the row from the list and steps the index back by one. The caller gets the remaining rows, and the blacklisted ones are gone from the table too.

isExist queries by "address", with the same ordering, and returns true whenever the result is non-empty. It never asks BlackListManager anything. Whether an address counts as stored therefore depends on history. It only reads false for a blacklisted device once findForTime has run and deleted the row.

Take one row with address "00:11" and a name that is on the blacklist. Under the present code, isExist("00:11") returns true. findForTime then returns an empty list and deletes the row. After that, isExist("00:11") returns false. A caller that decides whether to store or connect from isExist probably acts on a device the user never sees listed, and the answer depends on call order. With the fix, the first isExist("00:11") already returns false and deletes the row. Every later call agrees, and findForTime agrees as well.

The cleanest fix is to have both lookups share one pruning step rather than copy the index loop into isExist. I will move the loop into a private helper that takes the queried list. It deletes each blacklisted row from the table, removes it from the list and hands the same list back. findForTime calls it right after its query, and isExist calls it before checking the size. That keeps the rule in one place, so the two methods cannot drift apart again.

Inside the helper I will use an Iterator with iterator.remove() instead of list.remove(i) with i--. The index rewind works, but it is the kind of thing the long comment above the loop had to explain step by step. The iterator says the same thing without arithmetic, and the order of the remaining rows is unchanged, so findForTime still returns newest-first. The list comes from the same ORMLite query call the old code already mutated with remove(i), so removing through its iterator is fine. This needs a java.util.Iterator import. I will also fetch BlackListManager.getInstance() once per call instead of once per row. That is only tidier, since the old loop asked the same singleton each time.

I considered making isExist filter without deleting, to avoid a side effect in what looks like a read. But findForTime already treats a blacklisted row as something to purge. Leaving it in the table would just let the next findForTime delete it anyway. Deleting in both places keeps the table's content independent of which lookup runs first, and that is exactly the consistency the task asks for.

Error handling stays as each method has it. In findForTime, the catch still covers only the checked SQLException from query(), so a failing query still leaves list unassigned and the method returns null, as the existing comment says. A RuntimeException from dao.delete still propagates out of findForTime just as it does now, because the helper does not catch it. In isExist, everything sits inside catch (Exception e). A failed delete during pruning lands there and the result stays false, the same as any other failure in that method. I will reword the comment above the query in isExist to say that the answer now follows the blacklist filter and that rows get deleted along the way.

There are other edge cases. An address with several rows, some blacklisted and some not, still returns true after pruning, because the surviving rows keep the list non-empty. An address with no rows returns false as before, and the helper does nothing on an empty list. The list != null check in isExist stays in front of the helper call, so a null result can never reach the iterator. A name that is not on the blacklist takes the same path as today.

The class comment at the top currently says only that the listing prunes blacklisted names. Once isExist prunes too, that is incomplete, so I will rewrite it to say that both lookups prune and that an address counts as stored only when findForTime would also return it. The comment above the old loop goes away with the loop. The helper gets a short Javadoc in its place.

Callers keep their signatures and their results for non-blacklisted data. The existing test asserts isExist("00:11") true and isExist("00:22") false. That still holds as long as the "00:11" row's name is not blacklisted, which is presumably how the test sets it up. A new test should store a row whose name is blacklisted and check three things: isExist on its address returns false on the very first call, the row is gone from the table afterwards, and findForTime does not list it. A second test should keep a mixed address, with one blacklisted row and one clean row, returning true.

@@ -1,7 +1,8 @@
 /*
  * Singleton over HandShankTable rows that writes through createOrUpdate, lists rows newest-first
- * while pruning blacklisted names from both the list and the table, and checks whether an address
- * is already stored.
+ * and checks whether an address is already stored. Both lookups prune rows whose name is
+ * blacklisted from the result and from the table, so an address counts as stored only when
+ * findForTime would also return it.
  */
 package com.lorrenia.mgps.db.manager;
 
@@ -12,6 +13,7 @@
 import com.lorrenia.mgps.joystick.map.BlackListManager;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 public class HandShankTableManager extends BaseManager<HandShankTable> {
@@ -50,22 +52,7 @@
 
             list = dao.queryBuilder().orderBy("time", false).query();
 
-            // A row whose name BlackListManager reports is deleted from the table and dropped from
-            // the list, and i-- makes the next step revisit the same index. With [A, B, C] and B
-            // blacklisted, B is removed at i=1, i drops to 0 and then rises to 1, which now holds
-            // C.
-            for (int i = 0; i < list.size(); i++) {//过滤黑名单
-
-                HandShankTable handShankTable = list.get(i);
-
-                if (BlackListManager.getInstance().isInBlackList(handShankTable.getName())) {
-
-                    dao.delete(handShankTable);
-                    list.remove(i);
-                    i--;
-                }
-
-            }
+            removeBlackListed(list);//过滤黑名单
         } catch (SQLException e) {
 
             // Only the query's checked SQLException is caught here. Because list has not been
@@ -81,10 +68,12 @@
 
         try {
 
-            // Returns true when any row has this address; any exception leaves the result false.
+            // Returns true when a row with this address survives the same blacklist filter that
+            // findForTime applies; blacklisted rows are deleted on the way, and any exception
+            // (including a failed delete) leaves the result false.
             List<HandShankTable> list = dao.queryBuilder().orderBy("time", false).where().eq("address", address).query();
 
-            if (list != null && list.size() > 0)
+            if (list != null && removeBlackListed(list).size() > 0)
                 b = true;
 
         } catch (Exception e) {
@@ -92,4 +81,26 @@
         }
         return b;
     }
+
+    /**
+     * Removes every row whose name BlackListManager reports, both from the given list and from
+     * the table, and returns the same list. The order of the remaining rows is kept.
+     */
+    private List<HandShankTable> removeBlackListed(List<HandShankTable> list) {
+
+        BlackListManager blackListManager = BlackListManager.getInstance();
+        Iterator<HandShankTable> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+
+            HandShankTable handShankTable = iterator.next();
+
+            if (blackListManager.isInBlackList(handShankTable.getName())) {
+
+                dao.delete(handShankTable);
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
